Each listener runs its whole branch on every click. For code 1 that means a double tap or a repeated press opens the activities again, inserts a second row, runs the update again and starts another thread pool. For the default code it deletes again. Some buttons should be able to act once and then ignore later clicks until the screen decides to allow it again. This must be opt-in: listeners built the way the screen builds them today must behave exactly as they do now. Callers also need to be able to tell whether a single-use listener has already fired.

Today the listener stores only the activity and the action code. `onClick` switches on `action` every time it is called, with nothing in between. The class comment says this outright: a given instance runs the same branch on every click. For code 1 every tap starts the `IufqoyocpwnhmypbjxjyuActivity` intent twice, once plain and once with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It also executes the INSERT into `njtscxcvkwcjxdq` and the UPDATE on `fbtpaltfdyusbeqymazvqibpl`. Last, it builds a fresh `newScheduledThreadPool(3)` and hands it a `SleepRunnable2(19)`. Nothing in the listener remembers that it already ran.

Take two quick taps on the code 1 button. Under the present lines that gives four activity starts, two inserted rows with name `kvhhehdkxmildtdolzsqc`, two identical updates and two pools, each with a sleeping task. Two taps on the default-code button run the DELETE for `eesxublkloaakshdpmkybpixj` twice. The second delete is harmless, but the duplicate insert and the extra pool are real side effects of a tap the user probably did not mean.

What I want is an opt-in single-use mode. The screen builds its listeners with the two-argument constructor for codes 0, 1 and 2. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with `singleUse` set to false. With false, `onClick` skips the new guard entirely and falls into the same switch as before. Every existing call site therefore still runs its branch on every click.

When `singleUse` is true, `onClick` first checks a private `used` flag. If the flag is already set, it returns before the switch. Otherwise it sets the flag and goes on into the branch. With the new lines, two quick taps on a single-use code 1 listener give two activity starts, one insert, one update and one pool. The second tap does nothing. Alongside the flag go `isUsed()`, so a caller can ask whether the click has already been handled, and `rearm()`, which clears the flag so one more click is accepted. On a listener that is not single-use, `rearm()` only clears a flag that is never set, so it has no effect there.

I set the flag before running the branch, not after, on purpose. The database steps close their helper and database in `finally` blocks but let the exception propagate. If `getWritableDatabase()` or `execSQL` throws halfway through code 1, the activity has already been started and maybe the insert has already happened. Letting the next tap rerun a partly finished branch is exactly the repetition this mode exists to prevent. So the listener counts as spent as soon as it commits to running. A caller that wants to retry after a failure can call `rearm()` explicitly. I write that down in a comment at the guard so nobody later moves the assignment below the switch thinking it is a bug.

A plain boolean is enough for the flag. Click callbacks arrive on the main thread, and so should any call to `rearm()` or `isUsed()`, which the javadoc says. The pool in code 1 never touches the listener; it only runs `SleepRunnable2`. An `AtomicBoolean` or a `volatile` field would suggest a cross-thread contract that does not exist. It would also be the first concurrency primitive this class uses for its own state.

The code itself suggests other ways to get a similar effect, and I ruled them out. The first is calling `view.setEnabled(false)` inside `onClick`. That changes how the button looks and depends on the caller's styling. It also needs the view again to re-enable it, and the listener is given the view only per click, not kept. A second is to have the screen call `setOnClickListener(null)` after the first tap. That spreads the rule over every call site and loses the ability to ask whether the action ran. A third is to drop the repeated branch inside code 1 only. That would fix one code and leave the default code repeating. A guard at the top of `onClick` covers all three branches, including negative and out-of-range codes that fall into `default`, without touching the switch.

The new field `singleUse` is public and final, like `activity` and `action`, so callers can read the mode the same way they read the code. The `used` flag stays private because only `onClick` and `rearm()` should change it. No existing name changes. The two-argument constructor keeps its signature and now only forwards, so `new ClickActionListener4(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before.

Two comments become false or incomplete and need mending. The class javadoc claims the same branch runs on every click; it should say that this holds unless the listener is single-use, and point to `rearm()`. The file header describes what a click does and should mention the single-use option, so a reader of the top of the file learns that a click can also be ignored. The comment about codes other than 0 and 1 falling through to delete stays true and stays as it is.

A test should pin down several things. A two-argument listener for code 2 runs the delete on each of two clicks. A single-use listener runs its branch on the first click only and reports `isUsed()` true afterwards. `rearm()` lets exactly one more click through. `rearm()` on a non-single-use listener changes nothing. When the first click of a single-use listener throws from the database step, `isUsed()` still returns true and a second click does not reach the switch.

@@ -4,7 +4,9 @@
  * second activity, inserts a row through one database helper, brings that activity forward again,
  * updates a row through another helper and then hands a task to a short-lived thread pool. Any
  * other code deletes a row through a third helper. Each database step opens its own helper and
- * writable database and closes both in a finally block, even when the statement throws.
+ * writable database and closes both in a finally block, even when the statement throws. A listener
+ * can also be built as single-use, in which case only its first click runs a branch and later
+ * clicks are ignored until the listener is rearmed.
  */
 package app.actions3;
 
@@ -20,19 +22,56 @@
 
 /**
  * Stores the activity and action code once, so a given listener instance runs the same branch on
- * every click.
+ * every click. A listener built as single-use instead runs its branch on the first click only and
+ * ignores later clicks until {@link #rearm()} is called, which keeps a repeated tap from starting
+ * the activities, writing to the databases or starting another pool a second time. Clicks, and
+ * calls to {@link #rearm()} and {@link #isUsed()}, are expected on the main thread.
  */
 public final class ClickActionListener4 implements View.OnClickListener {
     public final ComputedDateActivity activity;
     public final int action;
+    public final boolean singleUse;
+    private boolean used;
 
     public ClickActionListener4(ComputedDateActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener that, when singleUse is true, handles only the first click it receives.
+     */
+    public ClickActionListener4(ComputedDateActivity activity, int action, boolean singleUse) {
         this.activity = activity;
         this.action = action;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Reports whether a single-use listener has already handled its click. Always false for a
+     * listener that is not single-use.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Lets a single-use listener handle one more click. Has no effect on a listener that is not
+     * single-use.
+     */
+    public void rearm() {
+        used = false;
     }
 
     @Override
     public void onClick(View view) {
+        if (singleUse) {
+            if (used) {
+                return;
+            }
+            // Marked before the branch runs, so a statement that throws still leaves the listener
+            // spent instead of letting the next tap repeat a partly finished branch.
+            used = true;
+        }
         // Any code other than 0 and 1, negative values included, falls through to the delete
         // branch.
         switch (action) {
